The login and pay method lists read from manifest meta-data are taken literally after splitting on "|". Stray spaces, empty pieces and repeated entries all come through. As a result, "TEL | WX" yields entries that never match "TEL" or "WX", a trailing "|" yields an empty method, and a disabled login method that is listed twice is still offered. Entries should be trimmed, blank pieces ignored and each method appear once. A value with no usable entry should fall back exactly as an empty value does today. Login filtering against the game's allowed login types must then remove a disabled method completely.

getLoginMethodList chooses a string, splits it with TextUtils.split on the escaped pipe and copies the pieces into an ArrayList. It then adjusts that list against GameConf.loginTypeList. For GUEST, PASSWORD, TEL and WX it adds the entry when the code is allowed and missing, and it removes it when the code is not allowed. TAP can only be removed. getPayMethodList splits FN_PAY_METHOD the same way and returns Arrays.asList of the pieces. Neither method touches the pieces after splitting, and that causes the problem.

The values are hand-written manifest meta-data, and people write them with spaces around the separators, with a trailing pipe, or with an entry given twice. TextUtils.split is a thin wrapper over String.split with a negative limit, and it keeps empty strings, so each of these slips reaches the list. The lists are compared by exact string equality: contains("TEL"), remove("WX") and so on. A padded entry therefore behaves as an unknown method.

Take "TEL | WX|TEL|" with GameConf.loginTypeList holding only 4. The split gives "TEL ", " WX", "TEL" and "". GUEST and PASSWORD are absent, so their removals do nothing. contains("TEL") finds the third piece, so nothing is added. remove("WX") does not match " WX", so WX survives even though code 2 is not allowed. The result is ["TEL ", " WX", "TEL", ""]: a padded TEL, a WX that was meant to be filtered out, a duplicate TEL and an empty method. With the change the parsed list is [TEL, WX]. WX is then removed because 2 is not in the list, and the result is [TEL].

Duplicates cause trouble even without spaces. "TEL|TEL" with loginTypeList [1] loses only the first TEL, because List.remove(Object) drops one occurrence. GUEST is appended, giving [TEL, GUEST], so a login method the server list excludes still shows. The comment above the adjustment block already admits that remove drops only the first duplicate, which describes the weakness and does not handle it. After the change the parsed list is [TEL], and the result is [GUEST].

The fallback also has a gap. The choice between FN_SUB_CHANNEL_LOGIN_METHOD, FN_LOGIN_METHOD and the "TEL|PASSWORD" default rests on TextUtils.isEmpty of the raw string. A value of " " or "|" counts as present, so it wins, and the final list has only blank entries. getPayMethodList has the same gap with its "WX" default.

I want one parsing step that both methods share, because they read the same kind of pipe-separated meta-data and both need the same cleanup. The step splits as before, trims each piece, skips pieces that are empty after trimming, and keeps each entry once at the position where it first appears. A LinkedHashSet does the de-duplication and keeps insertion order, which matters because callers probably lay out buttons in list order. The result is copied into a fresh ArrayList. The login adjustments can add to and remove from it, and the pay list becomes mutable as well. A null or empty input gives an empty list, so the callers can test for an empty list and no longer test the raw string.

I could instead keep the raw lists and make the adjustment block remove every occurrence with removeAll, and match entries after trimming. That would fix only the login side, leave empty and padded entries in what callers receive, and scatter trimming across five checks. Cleaning the list once at parse time fixes the cause, and the adjustment logic can stay exactly as it is. Once entries are unique, its single remove calls are complete.

For the fallback order I keep the existing sequence and the same evaluation order. FN_SUB_CHANNEL_LOGIN_METHOD is still read first and FNContext.getChannelSubPackageId() is still consulted second. The test for the sub-channel value becomes whether its parsed list is empty, not whether the raw string is empty. The same applies to FN_LOGIN_METHOD. The default "TEL|PASSWORD" goes through the same parser, so it yields [TEL, PASSWORD] as before. For pay, an FN_PAY_METHOD with no usable entry now falls back to "WX", just as a missing one does.

Well-formed values must give exactly what they give today. "TEL|WX" with [1, 4] still ends as [TEL, GUEST]. "WX" alone for pay is still [WX]. A missing FN_PAY_METHOD is still [WX]. The order of the surviving entries does not change, because the set keeps first-seen order. Case is untouched: "tel" stays "tel" and still does not match "TEL". Folding case would be a separate decision about the meta-data format, and nothing here asks for it.

The two log lines stay. fnLoginMethodsStr still holds whichever raw string was finally chosen, so "fnLoginMethodsStr:" keeps reporting the configured text. The pay method logs the chosen raw string and then the joined cleaned list. TextUtils.join accepts an Iterable, so passing the List works in place of the array.

A few comments become false and need mending. The getLoginMethodList javadoc says the sub-channel value is used when it is non-empty, which is now "has a usable entry". It should also describe the trimming and de-duplication, with the padded example. The comment explaining the escaped pipe and the ArrayList copy moves with the split into the shared step. The comment in the adjustment block about remove dropping only the first duplicate must now say that entries are already unique. The getPayMethodList javadoc claims the list has a fixed size and that add or remove throws UnsupportedOperationException. That stops being true and should say the caller gets its own modifiable list.

Callers that mutate the pay list would previously have crashed, so none can depend on the old fixed size. Callers that only read it see the same or cleaner contents. Nothing about a stored format or the meta-data keys changes. The Arrays import loses its last use in these methods, and I leave it alone. A new import of java.util.LinkedHashSet is needed.

A test should pin down several cases. "TEL | WX|TEL|" with loginTypeList [4] gives [TEL]. "TEL|TEL" with [1] gives [GUEST]. A sub-channel value of "|" with a non-empty sub-package id falls through to FN_LOGIN_METHOD. A blank FN_LOGIN_METHOD gives [TEL, PASSWORD]. "WX | CARD||WX" for pay gives [WX, CARD]. "|" for pay gives [WX]. The returned pay list accepts add. A regression check should confirm that "TEL|WX" with [1, 4] still produces [TEL, GUEST] in that order.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -1000,30 +1001,29 @@
     }
 
     /**
-     * Uses FN_SUB_CHANNEL_LOGIN_METHOD only when both it and FNContext.getChannelSubPackageId()
-     * are non-empty. Otherwise it uses FN_LOGIN_METHOD, then the default "TEL|PASSWORD". The split
-     * list is then matched against GameConf.loginTypeList. For example, "TEL|WX" with list [1, 4]
-     * gains GUEST, keeps TEL and loses WX, giving [TEL, GUEST].
+     * Uses FN_SUB_CHANNEL_LOGIN_METHOD only when it has at least one usable entry and
+     * FNContext.getChannelSubPackageId() is non-empty. Otherwise it uses FN_LOGIN_METHOD, then the
+     * default "TEL|PASSWORD"; a value that is blank or holds only separators counts as absent.
+     * Entries are trimmed, blank ones dropped and repeats kept once, and the list is then matched
+     * against GameConf.loginTypeList. For example, "TEL|WX" with list [1, 4] gains GUEST, keeps
+     * TEL and loses WX, giving [TEL, GUEST]. "TEL | WX|TEL|" with list [4] gives [TEL].
      */
     public static List<String> getLoginMethodList() {
         String fnLoginMethodsStr = getApplicationMetaData("FN_SUB_CHANNEL_LOGIN_METHOD");
-        if (TextUtils.isEmpty(fnLoginMethodsStr) || TextUtils.isEmpty(FNContext.getChannelSubPackageId())) {
+        List<String> fnLoginMethods = splitMethods(fnLoginMethodsStr);
+        if (fnLoginMethods.isEmpty() || TextUtils.isEmpty(FNContext.getChannelSubPackageId())) {
             fnLoginMethodsStr = getApplicationMetaData("FN_LOGIN_METHOD");
-        }
-        if (TextUtils.isEmpty(fnLoginMethodsStr)) {
+            fnLoginMethods = splitMethods(fnLoginMethodsStr);
+        }
+        if (fnLoginMethods.isEmpty()) {
             fnLoginMethodsStr = "TEL|PASSWORD";
+            fnLoginMethods = splitMethods(fnLoginMethodsStr);
         }
         FNLog.d("fnLoginMethodsStr:" + fnLoginMethodsStr);
-        // TextUtils.split takes a regular expression, so the pipe must be escaped to split on a
-        // literal "|".
-        String[] methods = TextUtils.split(fnLoginMethodsStr, "\\|");
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
-        // add and remove calls below would throw on it.
-        List<String> fnLoginMethods = new ArrayList<>(Arrays.asList(methods));
 
         // Codes 1, 11, 4 and 2 each either add or remove GUEST, PASSWORD, TEL and WX. Code 16 can
-        // only remove TAP, never add it. Added entries go at the end, and remove drops only the
-        // first of any duplicate entries.
+        // only remove TAP, never add it. Added entries go at the end. The parsed entries are
+        // already trimmed and unique, so each remove takes the method out completely.
         if (GameConf.loginTypeList != null && !GameConf.loginTypeList.isEmpty()) {
             if (!GameConf.loginTypeList.contains(1)) {
                 fnLoginMethods.remove("GUEST");
@@ -1053,18 +1053,44 @@
     }
 
     /**
-     * Defaults to "WX" when the meta-data is empty. The returned list comes from Arrays.asList and
-     * has a fixed size, so a caller's add or remove throws UnsupportedOperationException.
+     * Defaults to "WX" when the meta-data is empty or holds no usable entry. Entries are trimmed,
+     * blank ones dropped and repeats kept once, so "WX | CARD||WX" gives [WX, CARD]. The returned
+     * list is a new ArrayList that the caller may change.
      */
     public static List<String> getPayMethodList() {
         String fnPayMethodsStr = getApplicationMetaData("FN_PAY_METHOD");
-        if (TextUtils.isEmpty(fnPayMethodsStr)) {
+        List<String> methods = splitMethods(fnPayMethodsStr);
+        if (methods.isEmpty()) {
             fnPayMethodsStr = "WX";
+            methods = splitMethods(fnPayMethodsStr);
         }
         FNLog.d("fnPayMethod:" + fnPayMethodsStr);
-        String[] methods = TextUtils.split(fnPayMethodsStr, "\\|");
         FNLog.d("payMethods:" + TextUtils.join(",", methods));
-        return Arrays.asList(methods);
+        return methods;
+    }
+
+    /**
+     * Splits a pipe-separated method string from the manifest into trimmed entries. Blank entries
+     * are dropped, and a repeated entry is kept only at its first position, so "TEL | WX|TEL|"
+     * gives [TEL, WX]. A null or empty string gives an empty list. The result is a new ArrayList,
+     * so callers may add to it and remove from it.
+     */
+    private static List<String> splitMethods(String methodsStr) {
+        List<String> methods = new ArrayList<>();
+        if (TextUtils.isEmpty(methodsStr)) {
+            return methods;
+        }
+        // TextUtils.split takes a regular expression, so the pipe must be escaped to split on a
+        // literal "|". It keeps empty pieces from "||" or a trailing "|", which are skipped here.
+        LinkedHashSet<String> uniqueMethods = new LinkedHashSet<>();
+        for (String method : TextUtils.split(methodsStr, "\\|")) {
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueMethods.add(trimmed);
+            }
+        }
+        methods.addAll(uniqueMethods);
+        return methods;
     }
 
     /**
